On the annotation text screen, backing out of the colour or size picker does not undo anything. Each row the wheel passes is applied and stored in preferences at once, so the cancel button keeps whatever was last scrolled to, and the next visit opens with a choice the user rejected.

Scrolling should still preview the style live. Only OK should keep and store the choice; closing a picker any other way should bring back the previous colour or size. Reopened pickers should start on the kept value, and the returned image should use the kept values.

The two pickers share one scheme today. The change listener calls showTxtColor or showTxtSize with the row the wheel reports, and the select callback that should mean "the user agreed" has an empty body. The cancel button's listener only calls dismiss. So OK and cancel end in the same state, and the comment above the colour picker admits that cancelling keeps whatever was scrolled to.

The harm goes further than the edit box because showTxtColor and showTxtSize do two jobs. They restyle the screen and they also call saveTxtColor and saveTxtSize. A row that was only looked at is therefore written to preferences, and the pickers read that same preference for their starting row when they are built on the next visit.

Take a user whose stored size index is 3, which is the label "15". They open the size wheel, let it come to rest on index 12, which is "24", and press cancel. Under the present lines the label reads "24", the edit box is 24 sp, the stored index is 12, and confirming the text passes 24 times 4, or 96, to txtToBit. What I want is the label back at "15", the stored index still 3, and 60 passed to txtToBit.

Colour behaves the same way. With black kept at index 0, scrolling to index 2 and cancelling leaves the red swatch, "#fe0000" in txtChooseColor and 2 in preferences. After the change, the red is visible while the wheel is open, and closing without OK brings back index 0 and "#000000", with nothing written.

The cheapest idea is to drop the change listener and apply the row only in the select callback. That makes cancel correct, but it takes away the live preview, which is the useful part of this screen: the user sees their own text in the colour and size while scrolling. I keep the preview and separate it from keeping. showTxtColor and showTxtSize become display only, and saving moves to the moment OK is pressed.

Once previews are tentative, something has to remember which row is really kept. The preference could serve, since it is now written only on OK, but then every restore would read it back, and the two pickers would still need the same logic twice. The two builder chains are already copies of each other apart from the title, the list, the show method and the preference calls. I put the chain into one small inner class, TxtOptionPicker, which holds the kept index and is given those differing parts. The cancel rule then exists once and cannot drift between colour and size.

For restoring, I considered doing it in the cancel button's click listener. That covers one way out only. As far as I know, the picker library also lets a tap outside the panel or the back key close it, and both go through dismiss without touching that button. Its dismiss listener runs for all of them, so I hook the restore there. On OK, returnData stores the new kept index before dismiss is called, so showing the kept index on close is right in that case too, and I need no separate "was accepted" flag.

There is a timing trap. The wheel probably reports its row a short while after the finger lifts, once it has settled. If the user flings it and closes the picker at once, that report can arrive after the restore and put the rejected row back on screen. So the preview is ignored unless the picker is open. A report that lands between the button press and the end of the closing animation is still shown for an instant, but the close step then shows the kept index again, so the final state is correct.

The wheel itself also needs care. It is built once and shown repeatedly, so after a cancelled visit it would still stand on the rejected row, while the label shows the kept one. Pressing OK straight away would then accept a value the user never picked this time. Before showing it I set its selection to the kept index. I expect this not to trigger the change listener, and even if it did, the row would be the kept one and harmless.

Confirm has to follow. Today it parses the size from the tvTxtSize label and takes the colour from txtChooseColor, and both are now written by previews. They agree with the kept choice once a picker has closed, but I do not want the rendered image to depend on display state that is allowed to be tentative. I read both from the kept indexes instead. The multiplication by 4 stays, so "20" still gives 80.

Reading the colour by index needs the hex value to be reachable without calling showTxtColor, and at present it sits inside the if chain. I turn that chain into two arrays in the same order as the colour names: one for hex values, one for swatches. The mapping does not change; index 1 is still "#999999" with the color_6 swatch, and index 3 is still "#3366ff" with color_5. An index outside the list still fails at the txtColors lookup, which comes first as it does now. With the arrays in place txtChooseColor has no reader left, so it goes.

One side effect is worth stating. Because the show methods save on every call, any call that merely displays the stored index also rewrites it, probably including the one made when the screen opens. That write disappears. The getters still supply whatever value they supply today, so the screen should look the same; only a preference that was never chosen stays unwritten. I use the same preference methods with the same indexes, so choices already stored keep their meaning.

I define a tiny interface for the show and save callbacks instead of using the standard functional types, because java.util.function needs a newer Android level than this module may support, and I would have to check its minimum version first. The existing code already uses lambdas, so passing method references fits. The button listeners refer to the picker reference inside the class while the picker is still being built, but they only run after a tap, by which time it is set.

A test should pin the outcomes on both pickers. Starting from size index 3, a preview of 12 followed by closing must leave the label at "15" and the preference at 3; the same preview followed by OK must leave "24" and 12. A preview reported after closing must change nothing. Reopening after a cancel must start the wheel on the kept row, and confirming text after a cancelled colour preview must render in the kept colour. It is also worth checking by hand that a back press and an outside tap both reach the dismiss listener, since that part rests on the library.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types annotation text, picks its colour and size, and gets it back as an
- * image. Two wheel pickers change the colour (four choices) and size (12 to 29); each change
- * restyles the edit box at once and stores the chosen index in preferences, so the next visit
- * reopens with it. Confirm renders the trimmed text to a bitmap at four times the chosen size and
+ * image. Two wheel pickers change the colour (four choices) and size (12 to 29). Scrolling only
+ * previews the style in the edit box; OK keeps it and stores the index in preferences, so the next
+ * visit reopens with it, and closing a picker any other way restores the style kept before.
+ * Confirm renders the trimmed text to a bitmap at four times the kept size and
  * returns its bytes under "handWrittenData" with result code 5. Cancel returns the same key
  * holding null. Touches outside the edit box hide the soft keyboard.
  */
@@ -46,12 +47,12 @@
     private Button btnConfirm;
     private View txtColorHint;//颜色提示
 
-    private OptionsPickerView txtColorPicker;
-    private OptionsPickerView txtSizePicker;//条件选择器
-
-    /**
-     * Position in this list is the index that showTxtColor branches on and that is saved to
-     * preferences, so the order must match those branches.
+    private TxtOptionPicker txtColorPicker;
+    private TxtOptionPicker txtSizePicker;//条件选择器
+
+    /**
+     * Position in this list is the index that is saved to preferences and that looks up
+     * TXT_COLOR_VALUES and TXT_COLOR_SHAPES, so all three must keep the same order.
      */
     private ArrayList<String> txtColors = new ArrayList<>();
     /**
@@ -59,10 +60,17 @@
      */
     private ArrayList<String> txtSize = new ArrayList<>();
     /**
-     * Hex colour used both for the edit box preview and for the rendered bitmap; black until
-     * showTxtColor runs.
-     */
-    private String txtChooseColor = "#000000";
+     * Hex colours used both for the edit box preview and for the rendered bitmap.
+     */
+    private static final String[] TXT_COLOR_VALUES = {"#000000", "#999999", "#fe0000", "#3366ff"};
+    /**
+     * Swatches shown next to the colour name.
+     */
+    private static final int[] TXT_COLOR_SHAPES = {
+            R.drawable.azt_signature_shape_color_1,
+            R.drawable.azt_signature_shape_color_6,
+            R.drawable.azt_signature_shape_color_2,
+            R.drawable.azt_signature_shape_color_5};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,47 +104,13 @@
     }
 
     private void initOptionPicker() {
-        // The choice is applied through the change listener while the wheel scrolls, so the select
-        // callback has nothing left to do and cancelling keeps whatever was scrolled to.
-        txtColorPicker = new OptionsPickerBuilder(PrintTxtToBitActivity.this, (options1, options2, options3, v) -> {
-                    //返回的分别是三个级别的选中位置
-                }).setOptionsSelectChangeListener((options1, options2, options3) -> showTxtColor(options1))
-                .setItemVisibleCount(5).setSelectOptions(SettingSharedPreferencesTools.getTxtColor(PrintTxtToBitActivity.this))
-                .setLayoutRes(R.layout.azt_txt_picker_item, v -> {
-                    TextView title = v.findViewById(R.id.tv_pick_item_title);
-                    LinearLayout okLinear = v.findViewById(R.id.lin_pick_ok);
-                    LinearLayout cancelLinear = v.findViewById(R.id.lin_pick_no);
-                    title.setText("选择批注文字颜色");
-
-                    okLinear.setOnClickListener(view -> {
-                        txtColorPicker.returnData();
-                        txtColorPicker.dismiss();
-                    });
-                    cancelLinear.setOnClickListener(view -> txtColorPicker.dismiss());
-                }).build();
-
-        // The lists are handed over after build, so initData must already have filled them.
-        txtColorPicker.setPicker(txtColors);//条件选择器数据
-
-        // Same scheme as the colour picker, applied to the size list.
-        txtSizePicker = new OptionsPickerBuilder(PrintTxtToBitActivity.this, (options1, options2, options3, v) -> {
-                    //返回的分别是三个级别的选中位置
-                }).setOptionsSelectChangeListener((options1, options2, options3) -> showTxtSize(options1))
-                .setItemVisibleCount(5).setSelectOptions(SettingSharedPreferencesTools.getTxtSize(PrintTxtToBitActivity.this))
-                .setLayoutRes(R.layout.azt_txt_picker_item, v -> {
-                    TextView title = v.findViewById(R.id.tv_pick_item_title);
-                    LinearLayout okLinear = v.findViewById(R.id.lin_pick_ok);
-                    LinearLayout cancelLinear = v.findViewById(R.id.lin_pick_no);
-                    title.setText("选择批注文字大小");
-
-                    okLinear.setOnClickListener(view -> {
-                        txtSizePicker.returnData();
-                        txtSizePicker.dismiss();
-                    });
-                    cancelLinear.setOnClickListener(view -> txtSizePicker.dismiss());
-                }).build();
-
-        txtSizePicker.setPicker(txtSize);//条件选择器数据
+        // The lists are handed over here, so initData must already have filled them.
+        txtColorPicker = new TxtOptionPicker("选择批注文字颜色", txtColors,
+                SettingSharedPreferencesTools.getTxtColor(this), this::showTxtColor,
+                index -> SettingSharedPreferencesTools.saveTxtColor(this, index));
+        txtSizePicker = new TxtOptionPicker("选择批注文字大小", txtSize,
+                SettingSharedPreferencesTools.getTxtSize(this), this::showTxtSize,
+                index -> SettingSharedPreferencesTools.saveTxtSize(this, index));
     }
 
     private void initView() {
@@ -160,35 +134,22 @@
 
     /**
      * Maps an index to a swatch and a hex value. For example, index 2 shows "红色", the color_2
-     * swatch and "#fe0000". Every call also saves the index, so each scroll step is persisted.
+     * swatch and "#fe0000". Display only: the index is not saved here.
      */
     private void showTxtColor(int index) {
         tvTxtColor.setText(txtColors.get(index));
-        if (index == 0) {
-            txtColorHint.setBackgroundResource(R.drawable.azt_signature_shape_color_1);
-            txtChooseColor = "#000000";
-        } else if (index == 1) {
-            txtColorHint.setBackgroundResource(R.drawable.azt_signature_shape_color_6);
-            txtChooseColor = "#999999";
-        } else if (index == 2) {
-            txtColorHint.setBackgroundResource(R.drawable.azt_signature_shape_color_2);
-            txtChooseColor = "#fe0000";
-        } else if (index == 3) {
-            txtColorHint.setBackgroundResource(R.drawable.azt_signature_shape_color_5);
-            txtChooseColor = "#3366ff";
-        }
-        editTxtContent.setTextColor(Color.parseColor(txtChooseColor));
-        SettingSharedPreferencesTools.saveTxtColor(this, index);
-    }
-
-
-    /**
-     * For example, index 3 gives the label "15" and a preview text size of 15 sp.
+        txtColorHint.setBackgroundResource(TXT_COLOR_SHAPES[index]);
+        editTxtContent.setTextColor(Color.parseColor(TXT_COLOR_VALUES[index]));
+    }
+
+
+    /**
+     * For example, index 3 gives the label "15" and a preview text size of 15 sp. Display only:
+     * the index is not saved here.
      */
     private void showTxtSize(int index) {
         tvTxtSize.setText(txtSize.get(index));
         editTxtContent.setTextSize(Integer.parseInt(txtSize.get(index)));
-        SettingSharedPreferencesTools.saveTxtSize(this, index);
     }
 
 
@@ -220,10 +181,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.lin_choose_txt_color) {
             ToastUtils.hintKeyBoard(PrintTxtToBitActivity.this);
-            txtColorPicker.show();
+            txtColorPicker.open();
         } else if (v.getId() == R.id.lin_choose_txt_size) {
             ToastUtils.hintKeyBoard(PrintTxtToBitActivity.this);
-            txtSizePicker.show();
+            txtSizePicker.open();
         } else if (v.getId() == R.id.btn_txt_cancel) {
             // Cancel uses the same result code 5 as confirm, so the caller tells the two apart by
             // the null byte array.
@@ -238,9 +199,11 @@
                 ToastUtils.showToast(PrintTxtToBitActivity.this, "请填写签批内容");
                 return;
             }
-            // The size is read back from the label, not the saved index, and multiplied by 4. For
-            // example, "20" becomes 80 passed to txtToBit.
-            Bitmap txtBit = TxtToBitUtils.txtToBit(PrintTxtToBitActivity.this, (Integer.parseInt(tvTxtSize.getText().toString()) * 4), txtChooseColor, txt);
+            // Size and colour come from the kept choices, not from the label or edit box, which may
+            // show a preview. The size is multiplied by 4: "20" becomes 80 passed to txtToBit.
+            int size = Integer.parseInt(txtSize.get(txtSizePicker.keptIndex)) * 4;
+            String color = TXT_COLOR_VALUES[txtColorPicker.keptIndex];
+            Bitmap txtBit = TxtToBitUtils.txtToBit(PrintTxtToBitActivity.this, size, color, txt);
             byte[] bmpByte = BitmapUtils.convertBitmap2Bytes(txtBit);
             Intent intent = new Intent();
             intent.putExtra("handWrittenData", bmpByte);
@@ -255,4 +218,73 @@
             }
         }
     }
+
+
+    private interface IndexAction {
+        void run(int index);
+    }
+
+    /**
+     * Wheel picker over one option list. Scrolling only previews a row; OK keeps and saves it, and
+     * every other way of closing goes back to the row kept before.
+     */
+    private class TxtOptionPicker {
+        private final IndexAction showAction;
+        private final IndexAction saveAction;
+        private OptionsPickerView wheel;
+        private int keptIndex;
+        private boolean isOpen;
+
+        TxtOptionPicker(String title, ArrayList<String> items, int savedIndex, IndexAction showAction, IndexAction saveAction) {
+            this.showAction = showAction;
+            this.saveAction = saveAction;
+            this.keptIndex = savedIndex;
+            //返回的分别是三个级别的选中位置
+            wheel = new OptionsPickerBuilder(PrintTxtToBitActivity.this, (options1, options2, options3, v) -> keep(options1))
+                    .setOptionsSelectChangeListener((options1, options2, options3) -> preview(options1))
+                    .setItemVisibleCount(5).setSelectOptions(savedIndex)
+                    .setLayoutRes(R.layout.azt_txt_picker_item, v -> initLayout(v, title))
+                    .build();
+            wheel.setPicker(items);//条件选择器数据
+            // Runs for OK and cancel, and for closing by back key or outside tap.
+            wheel.setOnDismissListener(o -> restoreKept());
+        }
+
+        private void initLayout(View v, String title) {
+            TextView tvTitle = v.findViewById(R.id.tv_pick_item_title);
+            LinearLayout okLinear = v.findViewById(R.id.lin_pick_ok);
+            LinearLayout cancelLinear = v.findViewById(R.id.lin_pick_no);
+            tvTitle.setText(title);
+
+            okLinear.setOnClickListener(view -> {
+                wheel.returnData();
+                wheel.dismiss();
+            });
+            cancelLinear.setOnClickListener(view -> wheel.dismiss());
+        }
+
+        void open() {
+            // The wheel may still stand on a row that was cancelled last time.
+            wheel.setSelectOptions(keptIndex);
+            isOpen = true;
+            wheel.show();
+        }
+
+        private void preview(int index) {
+            // A wheel that is still settling can report its row after the picker has closed.
+            if (isOpen) {
+                showAction.run(index);
+            }
+        }
+
+        private void keep(int index) {
+            keptIndex = index;
+            saveAction.run(index);
+        }
+
+        private void restoreKept() {
+            isOpen = false;
+            showAction.run(keptIndex);
+        }
+    }
 }
